The preview buttons depend on both the editing toggle and the activity's mode, but they are only worked out when a toggle value is posted. If the mode changes between posts, they keep showing what suited the old mode. Let callers invoke refresh() on the observer to bring the buttons in line with the current mode, without posting a value or knowing whether editing is on.

The observer settles the buttons from two inputs, the posted Boolean and the activity's mode, yet only the first can trigger it. onChanged turns the posted object into a local bool, uses it for that call and keeps nothing. The class holds only the activity, so once onChanged returns, the observer no longer knows which toggle value the buttons reflect. A mode change after that point goes unnoticed until someone happens to post again.

The comment in onChanged gives the case that matters: false in mode 0 shows all four buttons, while false in mode 1 hides all four. Suppose false arrives in mode 1 and the activity then moves to mode 0. Today the buttons stay hidden, because nothing runs the decision again. With the value remembered, refresh() passes false through onChanged once more, the mode is now 0, and all four appear. In the other direction, false in mode 0 followed by a move to mode 1 leaves four buttons on screen today, and refresh() hides them.

A caller could get part of this by calling onChanged with false after changing the mode, but that is only right when editing is off. During editing it would bring back buttons that the toggle had hidden. Posting the value again at its source would probably also wake any other observers of it, which have no interest in the mode. Remembering the last value here keeps the knowledge where the decision is made, and sending refresh() through onChanged means there is still one set of visibility rules, not a second copy that could drift.

Null needs some care. A posted null is meant to leave the buttons as they are, so it must not wipe out the remembered value: after false and then null, the buttons still reflect false, and refresh() should work from false. I therefore store only non-null values. Before any value has been posted there is nothing to reapply, and refresh() simply does nothing, so calling it early cannot make buttons appear or vanish. If the last value is true, z stays false whatever the mode, so the finish button remains hidden after a refresh. Since refresh() touches views, it belongs on the main thread, and its comment should say so.

The constructor and the public activity field keep their shape, and handling of a posted value follows the same path as before, so existing users should notice nothing. Whichever code changes the mode still has to call refresh() itself; finding those spots is a separate step. Tests should pin down false in mode 1 then a refresh in mode 0, the reverse, true followed by a mode change and a refresh, false then null then a refresh, and a refresh before any post, which should leave every button untouched.

@@ -16,13 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows or hides the preview action buttons while editing is toggled.
+ * Shows or hides the preview action buttons while editing is toggled. The buttons also depend on
+ * the activity's mode, so call {@link #refresh()} after the mode changes.
  */
 public final class ControlsVisibilityObserver<T> implements Observer<T> {
     public final VideoPreviewActivity activity;
 
+    /** The last non-null value posted, or null while there has been none. */
+    private Boolean lastPosted;
+
     public ControlsVisibilityObserver(VideoPreviewActivity videoPreviewActivity) {
         this.activity = videoPreviewActivity;
+    }
+
+    /**
+     * Sets the buttons again from the last posted value and the mode the activity has now. Does
+     * nothing if no value has been posted yet. Call it on the main thread, as it touches views.
+     *
+     * <p>For example, if false was posted in mode 1 and the activity has since moved to mode 0,
+     * this shows the buttons that were hidden.
+     */
+    public void refresh() {
+        if (this.lastPosted != null) {
+            onChanged(this.lastPosted);
+        }
     }
 
     @Override
@@ -31,6 +48,10 @@
         TextView textView;
         // z decides the finish button and stays false unless the false branch finds mode 0.
         boolean z = false;
+        // A null leaves the buttons as they are, so the value they reflect is kept for refresh().
+        if (bool != null) {
+            this.lastPosted = bool;
+        }
         // For example, false in mode 0 shows all four buttons, while false in mode 1 hides all
         // four.
         if (Intrinsics.areEqual(bool, Boolean.valueOf(false))) {
